The red packet bean keeps its price as text, and the class comments tell every caller to do its own conversion before any arithmetic. That means each screen that totals, compares or shows a discount has to parse the string itself. Each one must also cope with the empty default, stray whitespace and non-numeric text, and it is easy to get this slightly different each time or to use floating point for money. The packet should offer one safe way to read its price as an exact number and to store a number back as text. The raw getter and setter, and the stored text, must stay as they are.

Today `Packet` is a plain bean with eleven String fields, all starting as "". `rpacket_price` is returned by `getRpacket_price()` exactly as it was set. The comment on the field says outright that code doing arithmetic must convert the value itself and must handle text that is not a number, including the "" default. The class comment repeats that any parsing, comparison or arithmetic belongs to the caller. So the bean is honest about the gap, but the gap is real. Every caller that needs the amount of a red packet has to write its own parse and its own failure handling.

I want the price to be readable as a number from the packet itself. I don't want to change what the packet stores or how it is filled. The program wraps packets in `RedPacketEntity extends BaseDataEntity<ArrayList<Packet>>`. That means lists of them are probably built by a data-binding library from the server response, through the existing getters and setters or the fields. That rules out changing the field type to a number. It also rules out changing the meaning of `getRpacket_price()` or `setRpacket_price(String)`. Text that arrives today must round-trip unchanged.

It also shapes the naming. A new method called something like `getPriceValue` could be picked up as an extra bean property by a binding library and show up when packets are written out. A second `setRpacket_price` overload taking a number could make setter resolution ambiguous during binding. So I give the new methods names without the get/set prefixes: `priceAsDecimal()` to read and `putPrice(BigDecimal)` to write. They sit next to the existing price getter and setter, so the relationship is obvious.

For the type I use `java.math.BigDecimal` rather than double. This is money. Summing "0.10" three times in double does not give exactly 0.30, and callers comparing against thresholds would see odd results. `BigDecimal` is in the standard library, so the only new dependency is its import.

The reading method has to decide what a failure looks like. I return null rather than zero when the price is null, empty after trimming, or not something `new BigDecimal` accepts. Returning zero would make "no price" indistinguishable from a packet that really is worth nothing, and the caller could silently show or total a wrong amount. I trim surrounding whitespace first because that costs nothing and avoids rejecting " 8 ". I don't strip currency symbols or thousands separators. Guessing at those would quietly turn malformed data into numbers. `NumberFormatException` is caught and turned into null, so the method never throws for bad text. The explicit null check keeps it safe after someone calls `setRpacket_price(null)`, which the field comment already mentions as the one way to break the "" default.

For example, with `rpacket_price` at "12.50", today a caller gets the string "12.50" and must parse it. With the new lines, `priceAsDecimal()` gives 12.50 with scale 2. With the untouched default "", today a naive `new BigDecimal(getRpacket_price())` throws. With the new lines, `priceAsDecimal()` returns null. Text such as "abc" also yields null, and " 8 " yields 8.

The writing side is smaller. `putPrice(BigDecimal)` stores `toPlainString()` into `rpacket_price`, so a value like 1E+1 is stored as "10" rather than in exponent notation. That keeps the stored text in the same plain form the server presumably sends. A null argument stores "", so the "" default stays intact instead of putting null into the field. It goes through the field directly, just as the existing setter does, so the text that `getRpacket_price()` returns afterwards is exactly what was stored.

Two comments become partly false and need mending. The class comment now has to say that the price has helpers while every other field still needs the caller to parse it. The comment on `rpacket_price` has to say where conversion now lives instead of telling callers to do it themselves. It also keeps the point that the String itself is passed on unchanged. The date comment stays as it is, because the dates still get no help. Adding date parsing would mean inventing a format the bean does not know.

Nothing existing changes behaviour. The eleven getters and setters keep their names, types and bodies, the defaults stay "", and the list held by `RedPacketEntity` is filled exactly as before. The only additions a caller would notice are the two new public methods and the `BigDecimal` import that they need.

A test should pin down a few things. "12.50" reads as 12.50. The "" default, null set through the setter, and "abc" all read as null without throwing. Padded text like " 8 " reads as 8. On the writing side, `putPrice(new BigDecimal("1E+1"))` leaves `getRpacket_price()` returning "10", and `putPrice(null)` leaves it returning "". A round trip of "12.50" through read then write should return the same text "12.50", since `toPlainString` keeps the scale.

@@ -1,11 +1,14 @@
 /*
  * Plain bean for one rpacket entry, with eleven String fields named with the rpacket_ keys as they
  * stand. Its getters and setters store and return values unchanged. Dates, price, ids and type are
- * all kept as text, so any parsing, comparison or arithmetic has to happen in the caller.
+ * all kept as text. The price alone has helpers that read it as a number and write a number back
+ * as text; any other parsing, comparison or arithmetic has to happen in the caller.
  */
 package com.pririvel.seller.user.model.packet;
 
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.math.BigDecimal;
 
 public class Packet implements BaseModel {
 
@@ -22,8 +25,9 @@
     private String rpacket_id = "";
     private String rpacket_order_id = "";
     /**
-     * The price stays a String, so code that does arithmetic with it must convert it and handle
-     * text that is not a number, including the "" default.
+     * The price stays a String, and the getter and setter pass it on unchanged. For arithmetic,
+     * priceAsDecimal() converts it and returns null for text that is not a number, including the
+     * "" default; putPrice(BigDecimal) stores a number back as plain text.
      */
     private String rpacket_price = "";
     private String rpacket_start_date = "";
@@ -51,6 +55,26 @@
 
     public String getRpacket_price() {
         return rpacket_price;
+    }
+
+    /**
+     * Reads rpacket_price as an exact number, ignoring surrounding whitespace. Returns null when
+     * the price is null, empty or not text that BigDecimal can read, so callers can tell a missing
+     * price from a price of zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (rpacket_price == null) {
+            return null;
+        }
+        String text = rpacket_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRpacket_start_date() {
@@ -97,6 +121,18 @@
         this.rpacket_price = rpacket_price;
     }
 
+    /**
+     * Stores a numeric price as plain text without exponent notation. A null price stores "",
+     * keeping the empty default rather than null.
+     */
+    public void putPrice(BigDecimal price) {
+        if (price == null) {
+            this.rpacket_price = "";
+        } else {
+            this.rpacket_price = price.toPlainString();
+        }
+    }
+
     public void setRpacket_start_date(String rpacket_start_date) {
         this.rpacket_start_date = rpacket_start_date;
     }
